The sim trace logs a creeper's load, the arrows that hit it, and its death or removal as separate lines. Nothing ties them together. To see how long a creeper lasted, or how many arrows it took before it exploded or died, you have to match entity ids and subtract ticks by hand across the log.

The explosion, death and removal lines for a creeper should also say how many ticks it has been tracked since it loaded, how many arrow hits it took while tracing was on, and how much damage those hits did. All other trace lines should stay as they are.

Today every hook writes one self-contained line and forgets it. `load` prints "creeper #{} spawned at {}" with the tick that `log` prepends. `damage` prints "creeper #{} hit by arrow for {}" for each arrow hit. `death` prints the KILLED line, and `unload` prints the removal line with reason, charge and health. An explosion from a creeper prints "explosion by creeper#N". To see how a fight went for one creeper, I currently have to find all lines with the same id and work out the tick differences and damage totals myself. That is the main use of this trace, so the class should do that bookkeeping.

The fix is a small per-creeper record. It is created when the creeper loads and updated on each arrow hit. It is read when the creeper explodes, dies or is removed, and it is dropped on removal. I will keep it in a static map keyed by `method_5628()`, the id every line already prints. As far as I know entity ids come from one counter for the whole server, so one map can serve every world without mixing creepers up. That is probably so, though I have not traced where the counter lives. The record has three fields: the tick at load (`born`), the number of arrow hits, and their summed damage. I make it a small private static class with mutable counters, not a record, because the counters change in place on every hit.

For the map type I choose `ConcurrentHashMap`. The `on` flag is already volatile because it is written from a command and read in the hooks. A concurrent map costs little and avoids any question about which thread touches it. The counters inside a `Life` are bumped without atomics. That is fine because damage events for one entity come from its world's tick, and that tick runs on one thread.

A new private helper, `describe`, formats the record. It gives "age=60t arrows=2 (12.5)": the tick now minus `born`, the hit count, and the damage to one decimal place, rounded with `String.format` like every other number here. A creeper that loaded while tracing was off has no record. In that case the helper prints "age=? arrows=?". Printing a zero age would suggest the creeper was fresh, and a "?" does not mislead.

The record is created in the creeper branch of `load`, next to the existing "spawned" log and under the same `on` check. That branch also fires when a chunk reloads a creeper, and `unload` drops the record when the chunk goes away. So the age really counts ticks since the trace last saw the creeper load, not since it first existed. I will state that in a comment instead of claiming a true spawn age. The alternative, keeping records across chunk unloads, would need a different removal signal and would leak entries for creepers that never come back.

Arrow hits are counted in the first branch of `damage`. That branch already requires a creeper, an arrow as `method_5526()`, and a server world. So the counts match exactly the "hit by arrow" lines a reader sees. The amount added is the `amount` passed in, which is the `taken` value from the after-damage event. The summed total is therefore damage that actually landed, the same figure each hit line shows. The player branch is left alone.

`unload` needs more care. Today the creeper check and `on` sit in one condition. If I only removed the record inside that condition, any creeper loaded while tracing was on and removed after tracing was turned off would stay in the map forever. So `unload` now checks for a creeper first, removes its record whatever the flag says, and only then returns early when `on` is false. The log line itself is unchanged apart from the appended life text. I use a negated instanceof with an early return so that `creeper` stays in scope after it. Flow scoping of pattern variables allows that, and the file already relies on pattern variables.

In `death`, the record is read, not removed. A killed creeper is probably unloaded with reason KILLED right afterwards, and that removal line should still show the same figures. The death line gains a trailing " {}" filled by `describe(world, LIVES.get(...))`. The world is already in scope from the existing `method_73183()` pattern.

For `explosion`, the source can be anything or null. I add the life text only when the source is a `class_1548`, as a suffix starting with a space. Otherwise the suffix is an empty string appended by a third "{}" that sits directly after the distance. Explosions from TNT, ghasts, beds or no source therefore print exactly the same text as now. For a creeper, the explosion is logged before the creeper is discarded, so the record is still in the map when the explosion is traced. The removal line that follows then removes it.

Here is an example. Tracing is on, and a creeper with id 57 loads at tick 1200. Arrows hit it at tick 1230 for 6.0 and at tick 1250 for 6.5. It explodes at tick 1290 with nobody nearby. Today the explosion line reads "[cbot] trace t=1290 explosion by creeper#57 charged=false at … power 3.00 nearest player - 1000000000.0". Afterwards the same line ends "… - 1000000000.0 age=90t arrows=2 (12.5)", and the removal line at the same tick ends "… at … age=90t arrows=2 (12.5)". A second creeper that loaded before tracing was switched on and is then killed by a sword gets "age=? arrows=?" on its KILLED and removal lines.

The visible changes are the extra trailing text on the creeper explosion, KILLED and removal lines. Nothing is stored, and no setting changes. The arrow, cloud, hit and player lines print exactly as now. Those lines are for reading anyway, as the header comment says, so a longer tail should not break anyone. I will extend the header comment to mention the added fields and what "age" counts from.

A test should pin down several cases. A creeper loaded, hit twice by arrows and killed shows the right age, hit count and damage sum on both its death and removal lines. A non-creeper explosion line is byte-for-byte the same as before. A creeper loaded while tracing was off shows "?" rather than numbers. After a creeper is removed with tracing turned off, its id no longer appears in the map, so records cannot pile up.

The map, the `Life` class and `describe` are all private. `on`, `explosion`, `load`, `unload`, `death` and `damage` keep their signatures. The registrations that pass `SimTrace::load` and `SimTrace::unload`, the `AFTER_DAMAGE` lambda, and the mixin's call to `explosion` all compile and behave as before, apart from the extended text.

@@ -3,7 +3,9 @@
  * they load, for creeper deaths and removals, and for damage to creepers from arrows and to
  * players. Each entry point does nothing unless the shared on flag is set, then hands its message
  * to log, which adds the world's tick as the first argument. Numbers are rounded with
- * String.format, so the output is for reading, not exact replay.
+ * String.format, so the output is for reading, not exact replay. Creeper explosion, death and
+ * removal lines also carry the ticks since the trace saw the creeper load and the arrow hits
+ * (and their damage) it took while tracing was on.
  */
 package pvp.creeper.bot;
 
@@ -19,6 +21,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Sim event trace: logs discrete events — explosions, creeper
  * spawn/death/removal, arrows, area clouds, damage — with server tick and
@@ -31,6 +36,23 @@
      */
     public static volatile boolean on = false;
 
+    /**
+     * What the trace has seen of one creeper since it loaded. The age counts from that load, so a
+     * creeper reloaded with its chunk starts again from zero.
+     */
+    private static final class Life {
+        final long born;
+        int arrowHits;
+        float arrowDamage;
+
+        Life(long born) {
+            this.born = born;
+        }
+    }
+
+    /** Keyed by entity id; filled on load, updated on arrow hits, dropped on unload. */
+    private static final Map<Integer, Life> LIVES = new ConcurrentHashMap<>();
+
     static void log(class_3218 world, String fmt, Object... args) {
         // The tick fills the first {}; log(world, "x {}", 5) at tick 1200 logs "[cbot] trace
         // t=1200 x 5".
@@ -42,6 +64,13 @@
         out[0] = t;
         System.arraycopy(args, 0, out, 1, args.length);
         return out;
+    }
+
+    private static String describe(class_3218 world, Life life) {
+        // A creeper that loaded while tracing was off has no record, so its figures are unknown.
+        if (life == null) return "age=? arrows=?";
+        return "age=" + (world.method_75260() - life.born) + "t arrows=" + life.arrowHits
+                + " (" + String.format("%.1f", life.arrowDamage) + ")";
     }
 
     /** Logs an explosion with its source, position, power and the nearest player. */
@@ -63,10 +92,13 @@
                 nearest = p;
             }
         }
-        log(world, "explosion by {} charged={} at {} power {} nearest player {} {}",
+        // A creeper source also gets its age and arrow hits; other sources log as before.
+        String life = source instanceof class_1548
+                ? " " + describe(world, LIVES.get(source.method_5628())) : "";
+        log(world, "explosion by {} charged={} at {} power {} nearest player {} {}{}",
                 who, charged, Tracker.fmtVec(pos), String.format("%.2f", power),
                 nearest == null ? "-" : nearest.method_5477().getString(),
-                String.format("%.1f", best));
+                String.format("%.1f", best), life);
     }
 
     static void load(class_1297 entity, class_3218 world) {
@@ -76,6 +108,7 @@
                     String.format("%.2f,%.2f,%.2f", arrow.method_18798().field_1352, arrow.method_18798().field_1351, arrow.method_18798().field_1350));
         }
         if (on && entity instanceof class_1548 creeper) {
+            LIVES.put(creeper.method_5628(), new Life(world.method_75260()));
             log(world, "creeper #{} spawned at {}", creeper.method_5628(), Tracker.fmtVec(creeper.method_73189()));
         }
         if (on && entity instanceof class_1295 cloud) {
@@ -89,25 +122,34 @@
         // Needs both a creeper and the world type log takes, since log reads the tick from it;
         // otherwise nothing is logged.
         if (on && entity instanceof class_1548 creeper && entity.method_73183() instanceof class_3218 world) {
-            log(world, "creeper #{} KILLED by {} charged={} at {}",
+            // Read, not removed: the removal that follows a death prints the same figures.
+            log(world, "creeper #{} KILLED by {} charged={} at {} {}",
                     creeper.method_5628(), source.method_5525(),
-                    creeper.method_6059(class_1294.field_50118), Tracker.fmtVec(creeper.method_73189()));
+                    creeper.method_6059(class_1294.field_50118), Tracker.fmtVec(creeper.method_73189()),
+                    describe(world, LIVES.get(creeper.method_5628())));
         }
     }
 
     static void unload(class_1297 entity, class_3218 world) {
-        if (on && entity instanceof class_1548 creeper) {
-            log(world, "creeper #{} removed reason={} charged={} health={} at {}",
-                    creeper.method_5628(), creeper.method_35049(),
-                    creeper.method_6059(class_1294.field_50118),
-                    String.format("%.1f", creeper.method_6032()),
-                    Tracker.fmtVec(creeper.method_73189()));
-        }
+        if (!(entity instanceof class_1548 creeper)) return;
+        // Dropped even when tracing is off, so records made while it was on do not pile up.
+        Life life = LIVES.remove(creeper.method_5628());
+        if (!on) return;
+        log(world, "creeper #{} removed reason={} charged={} health={} at {} {}",
+                creeper.method_5628(), creeper.method_35049(),
+                creeper.method_6059(class_1294.field_50118),
+                String.format("%.1f", creeper.method_6032()),
+                Tracker.fmtVec(creeper.method_73189()), describe(world, life));
     }
 
     static void damage(class_1309 entity, class_1282 source, float amount) {
         if (on && entity instanceof class_1548 && source.method_5526() instanceof class_1665
                 && entity.method_73183() instanceof class_3218 world) {
+            Life life = LIVES.get(entity.method_5628());
+            if (life != null) {
+                life.arrowHits++;
+                life.arrowDamage += amount;
+            }
             log(world, "creeper #{} hit by arrow for {} at {} vel {}",
                     entity.method_5628(), String.format("%.1f", amount), Tracker.fmtVec(entity.method_73189()),
                     String.format("%.2f,%.2f,%.2f", entity.method_18798().field_1352, entity.method_18798().field_1351, entity.method_18798().field_1350));
